The face build step in the example waits a fixed five seconds for the build to report finished, then ignores whether it did. On a slow face service the run quietly prints an empty or partial build result, and a reader cannot tell a timeout from a real outcome. The progress reports the SDK sends are also thrown away. The run should say whether the build finished in time and show the progress it received. The wait should be adjustable with the `example.buildTimeoutSeconds` system property, defaulting to five seconds, without changing the rest of the run.

The build part of the run sets a progress callback on the SDK. That callback counts down a `CountDownLatch` only when `finished` is true. The run then calls `faceBuild` and waits with `built.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is discarded, as the comment above it admits, and the run goes straight on to print `getFaceBuildResult()` and `getAllFaceUuid()`. Two kinds of information are lost this way. One is whether the latch was released or the five seconds simply ran out. The other is the `progress` value of every report, which the lambda receives and then ignores.

This matters because the example exists to show a reader what the SDK does. If the face service stand-in or a real one is slow, the output looks like a completed build with an odd result. Nothing tells the reader the wait ended early. The fixed five seconds also gives anyone running the example on a slower machine no way to wait longer except by changing the source.

My first step is to keep the `await` result and print a line based on it. When the latch was released in time, the line says the build finished. Otherwise it says the build did not finish within the configured number of seconds. In both cases the run still goes on to print the build result and the uuids, exactly as today. The header comment promises that the run prints each result and carries on, and I don't want a slow service to turn the example into a failure. So I will not throw and will not add a failing assertion. The ordering the header describes stays as it is: the callback is still set before `faceBuild`, and `destroy` still comes last.

The second step is to record progress. The lambda already runs for every report, so it can append `String.valueOf(progress)` to a list before checking `finished`. I don't rely on the exact type of `progress`. `String.valueOf` handles an int, a float or a boxed value alike, so the example does not depend on the SDK's callback signature beyond what the lambda already uses. The callback probably arrives on a thread other than the test thread, because the run waits on a latch for it. For that reason the list is wrapped with `Collections.synchronizedList` around an `ArrayList`. Its `toString` synchronizes on the same lock, so printing it while a late report comes in after a timeout stays safe. Printing the whole list shows the reports in arrival order, including any that came after the finished one and before printing.

For the timeout I considered a plain constant, but a constant still forces a source change to wait longer. A test argument is not available under the Robolectric runner. A system property read once through `Long.getLong("example.buildTimeoutSeconds", 5L)` fits best. It can be passed on the command line or in the build tool's test JVM arguments. When it is absent, the wait stays at the current five seconds. `Long.getLong` returns the default for a missing or unparsable value, so a typo cannot break the run. A zero or negative value makes `await` return at once, reporting released only if the count is already zero. I document that as "don't wait" rather than clamping it, because it is a reasonable thing to ask for.

Here is an example with the default setting. Suppose the service reports progress 50 and then finished with 100 within a second. Today the run prints "faceBuild: …" and then "build result: …" with no sign that the build actually ended. After the change it also prints "build finished, progress reports: [50, 100]" before the build result. Now suppose the service never reports finished and the property is set to 2. Today the property does nothing, the run waits five seconds and prints the result as if nothing happened. After the change it waits two seconds and prints "build did not finish within 2 s, progress reports so far: [50]", or "[]" if no report came at all. Then it prints the result and uuids as before.

Several smaller things follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`; `Collections` is already imported. Three comments become false and have to be fixed. The latch comment says "after five seconds". The await comment says the result is ignored. The header describes only the latch's role for the callback and says nothing about the new output or the property. I also add a short comment on the constant itself, naming the property so that a reader can find it without reading the body.

The rest of the run stays as it is: the device service lines, the display calls, the one-second sleep after `init`, and the temporary picture. The only change to existing output is that the build's status line is printed before the "build result" line. Everything printed before that point is unchanged.

As for what a check should pin down: with a face service that reports finished quickly, the run prints the "build finished" line and the progress list ends with the finished report's value. With one that never finishes and the property set low, it prints the "did not finish within N s" line with N equal to the property's value, and still prints "build result" afterwards. Under the Robolectric runner I can only observe these through standard output, which matches how the example already reports everything it does.

@@ -4,7 +4,10 @@
  * SDK through init, one model build and destroy, printing each result. Values put into the
  * device's values map are what the matching getters return, and its requests list records the
  * commands the APIs sent. The build step depends on call order: the progress callback is set
- * before faceBuild so the latch can see the finished report, and destroy comes last.
+ * before faceBuild so the latch can see the finished report, and destroy comes last. The callback
+ * also keeps every progress report; after the wait the run prints them and whether the build
+ * finished in time. The wait defaults to five seconds and can be changed with the
+ * example.buildTimeoutSeconds system property.
  */
 import com.hikvision.dmb.SwingCardCallback;
 import com.hikvision.dmb.display.InfoDisplayApi;
@@ -20,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long the run waits for the build to report finished. Defaults to five seconds and can be
+     * set with -Dexample.buildTimeoutSeconds=N, for instance on a slow face service; zero or less
+     * means the run does not wait at all.
+     */
+    private static final long BUILD_TIMEOUT_SECONDS = Long.getLong("example.buildTimeoutSeconds", 5L);
 
     @Test
     public void run() throws Exception {
@@ -79,17 +91,26 @@
         face.setFaceUuid("visitor-1");
         face.setPicPath(picture.getPath());
         // Counted down only when the build callback reports finished, so the await below returns
-        // when the build ends or after five seconds.
+        // when the build ends or after BUILD_TIMEOUT_SECONDS. Every report's progress is kept, in
+        // arrival order, so the run can show how far the build got.
         CountDownLatch built = new CountDownLatch(1);
+        List<String> progressSeen = Collections.synchronizedList(new ArrayList<>());
         sdk.setBuildModelMsgCb((finished, progress) -> {
+            progressSeen.add(String.valueOf(progress));
             if (finished) {
                 built.countDown();
             }
         });
         System.out.println("faceBuild: " + sdk.faceBuild(Collections.singletonList(face)));
-        // The await result is ignored, so after a timeout the run still goes on and prints
-        // whatever build result and uuids exist.
-        built.await(5, TimeUnit.SECONDS);
+        // A timeout does not stop the run: it says so, then still prints whatever build result
+        // and uuids exist.
+        boolean finishedInTime = built.await(BUILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (finishedInTime) {
+            System.out.println("build finished, progress reports: " + progressSeen);
+        } else {
+            System.out.println("build did not finish within " + BUILD_TIMEOUT_SECONDS
+                    + " s, progress reports so far: " + progressSeen);
+        }
         System.out.println("build result: " + sdk.getFaceBuildResult() + ", faces: " + sdk.getAllFaceUuid());
         sdk.destroy();
         picture.delete();
